The HTML head that is placed in front of rich text from the server is meant to make everything fit the view width. Its images do not fit properly. An image whose markup fixes both width and height gets its width capped but keeps its full height, so it comes out squashed. Sections with padding or a border, which are forced to full width, end up wider than the view. Long links or unbroken words also run past the right edge. Content should fit the device width without distortion or sideways scrolling.

HTML_CSS is a fixed head fragment: a style block followed by a viewport meta. One caller prepends it to whatever HTML it is given and loads the result with loadDataWithBaseURL, so this string is the only layout control the app has over article and product text from the server. Today the style has three rules. `*{max-width: 100%;}` caps every element. `img{max-width: 100%;}` caps images again. `section{margin: 0 !important; width: 100% !important;}` forces sections to full width.

The image rule only limits width. Content from rich-text editors usually carries `width` and `height` attributes on images, or the same values in an inline style. When max-width narrows such an image, the height stays whatever the markup declared. Take a 1200x800 image in a 360px-wide view. With the present rules it is drawn 360px wide and 800px high, stretched to more than three times its proper height. The doc comment's own example stops at "shown 360px wide" and never mentions the height, which is where the bug sits. Adding `height: auto` lets the engine work the height out from the aspect ratio, giving 360 by 240. It has to be `!important`. A plain stylesheet declaration loses to an inline `height:800px`, which is exactly the common case. Marking the image's max-width `!important` as well stops an inline `max-width: none` from cancelling the cap.

The second problem is the box model. The default box-sizing is content-box, so `width: 100% !important` on a section means 100% of the content width, plus any padding and border on top. A section with 10px of padding on each side in a 360px view is 380px wide overall, and the page scrolls sideways by 20px. The same is true of any element that reaches the `*` cap and also has padding. Setting `box-sizing: border-box` in the universal rule makes 100% include padding and border, so that section is 360px overall with 340px of content. I put it in the universal rule and not only on section because the cap on every element has the same flaw. It is the universal rule's promise that is being broken.

The third gap is text. Capping a box does not stop a long URL or an unbroken run of characters from spilling out of it, and such strings are common in information articles. A `body` rule with `word-wrap: break-word` and its standard synonym `overflow-wrap: break-word` lets such strings break at the edge. Both properties inherit, so one rule on body is enough. I list both because older web view engines know only the first name.

Other routes are possible. I could clean up the HTML on the Java side before it is loaded, stripping width and height attributes from img tags. That means parsing markup in app code and would miss inline styles. It would also have to be done wherever the fragment is used. The fragment already exists to solve this layout problem, so fixing the CSS in it keeps the fix in one place and leaves every caller untouched. The concatenation `UrlConstants.HTML_CSS + html` keeps working, and the field stays a `public static final String`.

I keep everything else as it is. The viewport meta, with its device width, scale of 1.0 and zoom disabled, is copied character for character. The section rule keeps its margin and width. The fragment still opens with `<head><style> ` and closes with `</head>`. I split the rules one per line in the concatenation so each can be read on its own. That does not change the output apart from the new declarations, because each piece after the first starts with a space, as the old single line had between rules.

There are edge cases. An image with only a `height` attribute and no width now shows at its natural size, capped at the view width, because `height: auto !important` overrides the declared height. I judge that better than distortion, and in editor output it is rare. Small icons with both attributes, say 50 by 50, still show at 50 by 50, since the width comes from the attribute and the height follows the ratio. Iframes and videos with fixed heights are not covered. The height rule applies only to img, so they stay as they are. Tables are not helped by max-width in most engines, and forcing a fixed table layout would change how tables look, so I leave them alone.

Box-sizing on every element is the broadest part of the change. For content that never set padding or borders it changes nothing, because the two models agree when both are zero. Where content explicitly sets `box-sizing: content-box` inline, that still wins, which is acceptable.

The doc comment above the field has to be rewritten because it now describes less than the style does. It should mention the aspect ratio, the box model and word breaking, and its example should give the height as well as the width: 1200x800 becomes 360 by 240.

A test should load the fragment with a body containing `<img width="1200" height="800">` in a 360px view. It should check that the rendered height is 240, not 800. A padded section should measure exactly the view width, and a long unbroken string should wrap without producing horizontal scroll.

@@ -163,12 +163,17 @@
     public static final String THIRD_LOGIN_POST = "third_party_login.json";//第三方登录
 
     /**
-     * HTML head whose style caps every element and image at 100% of the view width and forces
-     * sections to full width with no margin; the viewport meta fixes the width to the device, sets
-     * the scale to 1.0 and turns off user zoom. Example: a 1200px-wide image in a 360px-wide view
-     * is shown 360px wide.
+     * HTML head whose style caps every element and image at 100% of the view width, with padding and
+     * border counted inside that width, and forces sections to full width with no margin. Images keep
+     * their aspect ratio when they are narrowed, even if the markup gives them a fixed height, and
+     * long words or links break instead of running past the edge. The viewport meta fixes the width
+     * to the device, sets the scale to 1.0 and turns off user zoom. Example: a 1200x800 image in a
+     * 360px-wide view is shown 360px wide and 240px high.
      */
     public static final String HTML_CSS = "<head><style> " +
-            "*{max-width: 100%;} img{max-width: 100%;} section{margin: 0 !important; width: 100% !important;}" +
+            "*{max-width: 100%; box-sizing: border-box;}" +
+            " img{max-width: 100% !important; height: auto !important;}" +
+            " section{margin: 0 !important; width: 100% !important;}" +
+            " body{word-wrap: break-word; overflow-wrap: break-word;}" +
             "</style> <meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'/></head>";
 }
